Registering a native template with bad arguments fails badly or not at all. A null id or entity produces a bare NullPointerException that names neither the template nor the scene. A failed scene put can also leave an empty scene map behind, and for timeline that silently turns off the global fallback. Some registrations succeed but can never be read back: an empty id, an empty scene, and the scene circleDetail. A split card without a template meta or card data crashes with no hint of what was missing. Each of these should fail at once with a message that names the cause.

The manager keeps two static maps: `globalEntities` for templates registered by id alone, and `pageEntities` for templates registered per scene. Both write paths call straight into `ConcurrentHashMap`. When a caller passes a null id or a null entity, the map throws a NullPointerException with no message. The stack trace shows `putNativeTemplateEntity`, but it does not say which template, which scene, or which argument was null. The setup code registers dozens of entities in a row, like "biz008", "biz014", "socialText" and "upgrade", so an unnamed NPE there leaves someone counting lines.

The three-argument put has a worse problem than a poor message. It resolves or creates the scene's inner map first and only then calls `entries.put(templateId, entity)`. If that last call throws because the id or entity is null, the new empty map is already sitting in `pageEntities`. For most scenes that does no harm. For timeline it changes lookups: `getNativeTemplateEntity` returns null for an id missing from an existing timeline map instead of falling back to the global map. Take `putNativeTemplateEntity("timeline", null, e)` when no timeline map exists yet. Today it creates an empty timeline map and then throws a bare NPE. After that, `getNativeTemplateEntity("noData", "timeline", null)` returns null even though "noData" is registered globally, and `supportTheTemplate("noData", "timeline")` turns false. So a failed registration quietly changes later results. The fix has to check every argument before `pageEntities` is touched.

There are also registrations that succeed but can never be read back. `findEntityById` returns null for an empty id, and `getNativeTemplateEntity` returns null right away for an empty id. An entity stored under "" in either map is therefore unreachable. An empty scene sends `getNativeTemplateEntity` straight to the global map, so a `pageEntities` entry under "" is dead too. The third case is the one the existing comment already admits. Lookups for circleDetail read the feedDetail map, so anything put under the scene "circleDetail" is never found. Today all three are silent successes. I want them to fail at registration, where the mistake is made, rather than show up later as a template that "isn't supported".

For the exception types I keep NullPointerException wherever today's code already throws one, meaning a null id, a null entity, or a null scene. That way any caller that catches it, or a test that expects it, behaves the same, and only the message improves. The three new rejections are empty id, empty scene and circleDetail. For those I use IllegalArgumentException, since the values are non-null but meaningless. I considered `ParameterException`, which is the interface's exception type parameter. But the put methods declare no checked exceptions, and nothing in this class constructs one. Bringing it in would mean guessing at its constructors and changing method signatures that the config classes call directly.

The checks go into small private static helpers next to `findEntityById`, so both put overloads share one set of messages. The first helper checks the id, the second the entity, and the third the scene. A fourth formats the scene part of a message: " (global)" for the two-argument put, " in scene 'timeline'" for a scene put. Messages then read like "Native template entity is null for template id 'biz003' in scene 'timeline'". I check null and empty separately instead of using `TextUtils.isEmpty`, because the two cases throw different types.

In the three-argument put the scene is checked first, then the id, then the entity, all before `containsKey`. Checking the scene first matters because a null scene currently fails inside `pageEntities.containsKey(scene)`, which is even less helpful. The circleDetail message tells the caller to register under feedDetail. That is the map lookups for circleDetail actually read, so following the hint gives the behaviour the caller wanted.

The two-argument put uses the same id and entity checks, with the scene shown as global. An existing id is still overwritten silently. Both the javadoc and the calls in the home configuration depend on that: they register fixed ids once, and nothing suggests re-registration is an error. I leave it alone.

`generateSplitTemplateView` is the other place where bad input gives a useless crash. It reads `card.cardTemplateMeta` and calls `getCardSplittingType()` on it. If the card is null, or the wrapper has no meta, the crash is an anonymous NPE in the view-building path of a recycler list, where the card could be any of many. I add explicit checks for a null card and a null meta, with messages that say which one is missing.

`cardData` needs more care. The existing condition only dereferences `card.cardData` when the splitting type is MIDDLE, because `&&` short-circuits. For the other parts, a wrapper with null `cardData` reaches `BaseCardController` today, and that controller probably copes with it or fails on its own terms. I don't want to reject those cards now. So the new cardData check applies only when the type is MIDDLE, which is exactly where the present code would NPE anyway. The comment that says card, meta and cardData must all be non-null is then slightly wrong, so I reword it to say cardData is required only for the MIDDLE part.

Two comments would be false after the change, and I fix both. In `getNativeTemplateEntity`, the note that entries put under circleDetail "are never found here" should now say such puts are refused. The class header should gain a sentence saying registrations that could never be read back are rejected. The lookup logic itself does not change: the feedDetail redirect, the timeline no-fallback rule, and `supportTheTemplate` using the global map outside timeline all stay as they are.

Now the callers. Every scene put in the configuration classes uses feedDetail, personalProfile or timeline, with non-empty ids. Every global put uses ids like "noData", "presetNo1" and "preset2A8". All of these pass the new checks untouched. `supportTheTemplate(tplId, null)` and the adapter's `getNativeTemplateEntity(templateId, bizCode, null)` are read paths, which I don't change, so they return what they return today.

Here is a second example, for circleDetail. Today `putNativeTemplateEntity("circleDetail", "biz008", e)` creates a circleDetail map and stores the entity. A later `getNativeTemplateEntity("biz008", "circleDetail", null)` reads the feedDetail map instead and finds nothing there unless biz008 was also registered under feedDetail. With the change, the put throws IllegalArgumentException saying circleDetail is read from feedDetail, and `pageEntities` is left unchanged.

A test should pin down several things. A null id in the scene put throws NPE with both the scene and the word "id" in the message. After that failure, no map exists for the scene: for timeline, a globally registered id should still resolve through `getNativeTemplateEntity(id, "timeline", null)`. An empty id and an empty scene each throw IllegalArgumentException. "circleDetail" is rejected. A valid feedDetail put is still found when looking up with circleDetail. `generateSplitTemplateView` with a null meta throws NPE whose message mentions the meta.

The static maps are shared across tests, so those tests need distinct ids or a cleared state. They should also avoid assuming which scene maps already exist.

@@ -4,6 +4,8 @@
  * falls back to the global map, except that a miss in an existing timeline map stays a miss.
  * supportTheTemplate uses that scene lookup only for timeline, and the global map for every other
  * scene. View building picks a controller from the card's split meta and its sub cards.
+ * Registrations that could never be read back (empty id, empty scene, the scene circleDetail)
+ * are rejected up front, and every rejection names the template id and scene involved.
  */
 package com.alipay.mobile.socialcardwidget.businesscard;
 
@@ -51,16 +53,69 @@
         return globalEntities.get(templateId);
     }
 
+    /**
+     * Rejects ids that could never be looked up again: getNativeTemplateEntity and
+     * supportTheTemplate treat a null or empty id as a miss.
+     */
+    private static void checkTemplateId(String templateId, String scene) {
+        if (templateId == null) {
+            throw new NullPointerException("Native template id is null" + describeScene(scene));
+        }
+        if (templateId.length() == 0) {
+            throw new IllegalArgumentException("Native template id is empty" + describeScene(scene)
+                    + "; such an entity could never be found");
+        }
+    }
+
+    private static void checkEntity(String templateId, String scene, NativeTemplateEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("Native template entity is null for template id '"
+                    + templateId + "'" + describeScene(scene));
+        }
+    }
+
+    /**
+     * Rejects scenes whose per-scene map is never read by getNativeTemplateEntity.
+     */
+    private static void checkScene(String scene) {
+        if (scene == null) {
+            throw new NullPointerException("Scene is null; use putNativeTemplateEntity(templateId, entity)"
+                    + " for global templates");
+        }
+        if (scene.length() == 0) {
+            throw new IllegalArgumentException("Scene is empty; lookups with an empty scene only read global"
+                    + " templates, use putNativeTemplateEntity(templateId, entity) instead");
+        }
+        if (TextUtils.equals(scene, "circleDetail")) {
+            throw new IllegalArgumentException("Scene 'circleDetail' is read from the 'feedDetail' map;"
+                    + " register the template under 'feedDetail' instead");
+        }
+    }
+
+    private static String describeScene(String scene) {
+        return scene == null ? " (global)" : " in scene '" + scene + "'";
+    }
+
     public static NativeTemplateManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     @Override
     public View generateSplitTemplateView(Activity context, BaseCardModelWrapper card, View targetView, Bundle bundle, Object[] params) {
+        if (card == null) {
+            throw new NullPointerException("Cannot generate a split template view for a null card");
+        }
         NativeTemplateMeta templateMeta = card.cardTemplateMeta;
+        if (templateMeta == null) {
+            throw new NullPointerException("Split card has no cardTemplateMeta; cannot tell which part"
+                    + " of the card to build");
+        }
+        if ((templateMeta.getCardSplittingType() == TypeHelper.CardSplittingType.MIDDLE) && card.cardData == null) {
+            throw new NullPointerException("MIDDLE part of a split card has no cardData");
+        }
         // A container controller is used only for the MIDDLE part of a group card with at least
-        // one sub card; everything else gets a plain BaseCardController. card, its meta and
-        // cardData must be non-null.
+        // one sub card; everything else gets a plain BaseCardController. card and its meta must be
+        // non-null, and so must cardData for the MIDDLE part.
         if ((templateMeta.getCardSplittingType() == TypeHelper.CardSplittingType.MIDDLE) && (card.cardData.getSubCardList() != null && card.cardData.getSubCardList().size() > 0) && card.cardData.isGroupCard()) {
             CardContainerController cardContainerController = new CardContainerController(context, card, false, bundle);
             return cardContainerController.getCardView();
@@ -86,8 +141,9 @@
         }
 
         ConcurrentHashMap<String, NativeTemplateEntity> entries;
-        // circleDetail is read from the feedDetail map, so entries put under the scene
-        // circleDetail are never found here. For example, with scene circleDetail and an id stored
+        // circleDetail is read from the feedDetail map, so the three-argument put refuses the scene
+        // circleDetail rather than store entries that could never be found here. For example,
+        // with scene circleDetail and an id stored
         // only globally, the feedDetail map lacks the id, so the global entity is returned.
         entries = (TextUtils.equals(scene, "feedDetail") || TextUtils.equals(scene, "circleDetail")) ? pageEntities.get("feedDetail") : pageEntities.get(scene);
         if (entries == null) {
@@ -105,14 +161,24 @@
     }
 
     /**
-     * ConcurrentHashMap throws NullPointerException on a null id or entity, and an existing id is
-     * overwritten.
+     * A null id or entity throws NullPointerException and an empty id IllegalArgumentException,
+     * each naming the offending template; an existing id is overwritten.
      */
     public void putNativeTemplateEntity(String templateId, NativeTemplateEntity entity) {
+        checkTemplateId(templateId, null);
+        checkEntity(templateId, null, entity);
         globalEntities.put(templateId, entity);
     }
 
+    /**
+     * A null scene, id or entity throws NullPointerException; an empty scene or id, or the scene
+     * circleDetail, throws IllegalArgumentException. All checks run before any scene map is
+     * created, so a rejected call leaves lookups unchanged.
+     */
     public void putNativeTemplateEntity(String scene, String templateId, NativeTemplateEntity entity) {
+        checkScene(scene);
+        checkTemplateId(templateId, scene);
+        checkEntity(templateId, scene, entity);
         ConcurrentHashMap<String, NativeTemplateEntity> entries;
         if (pageEntities.containsKey(scene)) {
             entries = pageEntities.get(scene);
